The duration helpers can only show whole days and hours, so any span under an hour comes back as an empty string, and a span like 1 hour 30 minutes shows only "1小时". The method even works out the minutes and seconds and then discards them. Screens showing short waits or countdowns cannot use these helpers today. Callers should be able to choose the smallest unit shown (days, hours, minutes or seconds) in all three duration helpers. Existing calls must still produce exactly the text they produce today.

The duration part of DateUtil has three layers. formatDuration(long millis) splits a millisecond count into days, hours, minutes and seconds. formatDurationBetween parses two millisecond strings and passes their difference down. durationBetween first turns two date strings into millisecond strings with toMillisString and then calls formatDurationBetween. Only the bottom layer builds text, and it appends just two parts: days followed by "天" when days > 0, and hours followed by "小时" when hours > 0.

The minutes and second locals are computed with the same modulo chain as the other parts, but nothing reads them. So the precision is fixed at the hour. The comment above the appends states the result directly: anything under an hour, or negative, gives "". A 45-minute wait shows as nothing, and 1 hour 30 minutes shows the same as exactly 1 hour. A caller wanting finer text has to copy the arithmetic. The gap is in this file's own job, turning a span into duration text, and half the work is already done in the unused locals.

I want the caller to pick the finest unit that appears in the text. java.util.concurrent.TimeUnit already names these units and orders them, from NANOSECONDS up through SECONDS, MINUTES, HOURS and DAYS. Because TimeUnit is an enum, compareTo follows that order. "Show hours" is then unit.compareTo(TimeUnit.HOURS) <= 0, meaning HOURS or anything finer. The same check works for minutes and seconds. A boolean "include minutes" flag would only add one step, and asking for seconds later would need a second flag. An int precision code would need its own constants. TimeUnit is in the standard library and reads clearly at the call site, so it only needs a new import.

Compatibility shapes the rest. formatDuration(long), formatDurationBetween(String, String) and durationBetween(String, String, String) keep their signatures. Each becomes a one-line delegate to a new overload that takes a TimeUnit, passing TimeUnit.HOURS. With HOURS, the new body appends days when positive and hours when positive. The minutes and seconds branches are skipped because HOURS compares above both MINUTES and SECONDS. That is exactly the text produced today, so callers that never heard of the option see no change.

Inside the new formatDuration overload, the arithmetic stays as it is. The existing expressions for days, hours, minutes and second are reused unchanged, and every divisor fits in an int: 1000 * 60 * 60 * 24 is 86,400,000. After the days part, each finer part is guarded twice. The unit check decides whether that part may appear at all. The existing "> 0" check still leaves out zero parts, so the current style of omitting empty parts carries over to minutes and seconds. The labels follow the existing ones: "分钟" for minutes and "秒" for seconds, in the same simplified form as "小时".

A null unit is treated as HOURS, through a local that takes smallestUnit or falls back to TimeUnit.HOURS. That keeps a caller who passes null on today's behaviour instead of getting a NullPointerException from compareTo. Units finer than SECONDS need no clamping. MILLISECONDS, MICROSECONDS and NANOSECONDS all compare below SECONDS, so they simply show down to seconds, which is the finest part the method computes. DAYS compares above HOURS, so it shows the days part alone. The javadoc on the new overload says both things, so callers don't expect milliseconds in the text.

Here are worked values. For 5,430,000 ms, days is 0, hours is 5,430,000 / 3,600,000 = 1, and the remaining 1,830,000 ms gives 30 minutes plus 30,000 ms, so 30 seconds. Today, and with HOURS, the text is "1小时". With MINUTES it becomes "1小时30分钟", and with SECONDS "1小时30分钟30秒". For 45,000 ms, today's code returns "", and so do HOURS and MINUTES. SECONDS gives "45秒". The comment's own example, 90,000,000 ms, stays "1天1小时" under HOURS. It is also "1天1小时" under MINUTES and SECONDS, since the leftover minutes and seconds are zero. Under DAYS it is "1天".

Negative spans need no special handling. Java's / and % keep the sign of the dividend, so with a negative millis every part is zero or negative. Every "> 0" guard fails and the result is "" at any precision. That matches the existing comment in formatDurationBetween about a start later than the end, and that comment stays true, so I leave it as it is.

In formatDurationBetween, the new overload keeps the whole existing body: the empty-string guard, the two Long.parseLong calls, the negative-span comment and the catch that returns "". The only change is that smallestUnit is passed to formatDuration. durationBetween gets the same treatment: the new overload keeps the three empty checks, the toMillisString comment and the catch, and passes the unit on to formatDurationBetween. Exceptions and fallbacks therefore behave the same whichever overload a caller uses.

I also keep the javadoc style: the Chinese description lines and the @param and @return tags of the existing javadocs. The new overloads get javadocs describing the unit parameter, including null and the units finer than seconds. The class header lists "duration text" among the file's conversions, and I add a sentence saying duration text shows days and hours unless a TimeUnit asks for more, so the header doesn't suggest the precision is fixed. The comment inside formatDuration that says only whole days and hours reach the text would become false for the new overload. I rewrite it to say that parts finer than the chosen unit are dropped and zero parts are left out, keeping the 90,000,000 ms example.

No other method in the file touches durations, and none of the date-format paths change. formatNow and formatMillis, which other parts of the program call, are untouched. Callers of the three duration methods probably exist elsewhere, and they compile and behave as before because the old signatures remain and delegate with HOURS.

A test should pin down a few things. Each old signature gives the same output as its HOURS overload for a spread of inputs: 0, 45,000, 5,430,000, 90,000,000 and a negative value. MINUTES and SECONDS produce the exact strings worked out above. DAYS drops the hours, and null behaves like HOURS. MILLISECONDS behaves like SECONDS. durationBetween with "yyyy-MM-dd HH:mm:ss" strings 1 hour 30 minutes apart gives "1小时30分钟" with MINUTES, and a start after the end still yields "" at every precision.

@@ -6,7 +6,8 @@
  * "" for strings, -1 for millisecond results. normalizeTimestamp is the central path: it probes a
  * fixed list of patterns through matchesPattern, turns the first hit into a millisecond string
  * with toMillisString and formats that with formatTimestamp; formatMinute and isBeforeToday build
- * on it.
+ * on it. Duration text shows whole days and hours by default; the duration helpers also accept a
+ * java.util.concurrent.TimeUnit naming the smallest unit to show, down to minutes or seconds.
  */
 package app.util3;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     // 以毫秒時間格式format傳出
@@ -478,16 +480,38 @@
      * @return {days}天{hours}小时
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, TimeUnit.HOURS);
+    }
+
+    /**
+     * 將毫秒時間轉換成{days}天{hours}小时{minutes}分钟{seconds}秒，只輸出到指定的最小單位
+     *
+     * @param millis       毫秒時間
+     * @param smallestUnit 最小顯示單位（DAYS、HOURS、MINUTES 或 SECONDS）；null 視為 HOURS，
+     *                     比 SECONDS 更小的單位視為 SECONDS
+     * @return {days}天{hours}小时{minutes}分钟{seconds}秒
+     */
+    public static String formatDuration(long millis, TimeUnit smallestUnit) {
+        TimeUnit unit = smallestUnit == null ? TimeUnit.HOURS : smallestUnit;
         long days = millis / (1000 * 60 * 60 * 24);
         long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
         long second = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
         String result = "";
-        // Only whole days and hours reach the text, and zero parts are left out: 90,000,000 ms is
-        // 1 day plus 3,600,000 ms, giving "1天1小时", while anything under an hour, or negative,
+        // Parts finer than the chosen unit are dropped, and zero parts are left out: with HOURS,
+        // 90,000,000 ms is 1 day plus 3,600,000 ms, giving "1天1小时"; with MINUTES, 5,430,000 ms
+        // gives "1小时30分钟". A negative span, or one shorter than the smallest unit shown,
         // gives "".
         result = result + (days > 0 ? days + "天" : "");
-        result = result + (hours > 0 ? hours + "小时" : "");
+        if (unit.compareTo(TimeUnit.HOURS) <= 0) {
+            result = result + (hours > 0 ? hours + "小时" : "");
+        }
+        if (unit.compareTo(TimeUnit.MINUTES) <= 0) {
+            result = result + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (unit.compareTo(TimeUnit.SECONDS) <= 0) {
+            result = result + (second > 0 ? second + "秒" : "");
+        }
         return result;
     }
 
@@ -499,6 +523,18 @@
      * @return {days}天{hours}小时
      */
     public static String formatDurationBetween(String startTimestamp, String endTimestamp) {
+        return formatDurationBetween(startTimestamp, endTimestamp, TimeUnit.HOURS);
+    }
+
+    /**
+     * 將兩個毫秒時間的差轉換成{days}天{hours}小时{minutes}分钟{seconds}秒，只輸出到指定的最小單位
+     *
+     * @param startTimestamp 開始時間
+     * @param endTimestamp   結束時間
+     * @param smallestUnit   最小顯示單位，null 視為 HOURS
+     * @return {days}天{hours}小时{minutes}分钟{seconds}秒
+     */
+    public static String formatDurationBetween(String startTimestamp, String endTimestamp, TimeUnit smallestUnit) {
         if (TextUtils.isEmpty(startTimestamp) || TextUtils.isEmpty(endTimestamp)) {
             return "";
         }
@@ -507,7 +543,7 @@
             long end = Long.parseLong(endTimestamp);
             // A start later than the end gives a negative span, which formatDuration renders as
             // "".
-            return formatDuration(end - start);
+            return formatDuration(end - start, smallestUnit);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -516,13 +552,18 @@
 
     // 根據format time
     public static String durationBetween(String startTime, String endTime, String format) {
+        return durationBetween(startTime, endTime, format, TimeUnit.HOURS);
+    }
+
+    // 根據format time，只輸出到指定的最小單位（null 視為 HOURS）
+    public static String durationBetween(String startTime, String endTime, String format, TimeUnit smallestUnit) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(format)) {
             return "";
         }
         try {
             // toMillisString gives "" on a parse failure, and formatDurationBetween returns "" for
             // an empty side before parsing anything.
-            return formatDurationBetween(toMillisString(startTime, format), toMillisString(endTime, format));
+            return formatDurationBetween(toMillisString(startTime, format), toMillisString(endTime, format), smallestUnit);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
